The binding for the scene task item does nothing with its views. Every caller that wants to show a task's name or tip has to dig out the text views and set them by hand, and has to decide separately when to hide an empty tip. I'd like the binding to take the name and the tip itself and apply them on its normal rebind pass. An empty or missing tip should hide the tip view. A layout whose texts were never set through the binding should look exactly as it does today, so that existing screens don't change.

Today the binding maps four slots from the layout. Slot 0 is the root ConstraintLayout, and slots 1 to 3 are the image view and the two text views, which go straight to the super constructor. After that the class only tracks dirtyFlags. invalidateAll sets dirtyFlags to 1 and calls requestRebind. executeBindings just resets the flags to 0, and hasPendingBindings reports whether they are nonzero. Nothing is ever written to a view, so the rebind machinery runs but carries no data. Showing a task therefore means working on the raw views from outside, with no rebind ordering at all.

I want two setters, one for the name text and one for the tip text. Each stores its value under the binding's lock, marks its own bit in dirtyFlags and calls requestRebind, which the class already uses from invalidateAll. executeBindings then reads the flags and the values under the same lock, clears the flags, and writes to the views outside the lock. That is the shape the rest of the class already follows. Each variable gets its own bit so that a setName call doesn't also rewrite the tip, and invalidateAll keeps a separate bit meaning "reapply everything".

I give the full-rebind bit the value 1. That way invalidateAll still stores exactly 1 in the public dirtyFlags field, as it does now. The name bit is 2 and the tip bit is 4. The constructor still sets -1 first and then calls invalidateAll. hasPendingBindings still compares against 0, so its answers don't change.

To write to the views I need references to them in this class. The binding keeps its own rootLayout instead of relying on the base class, and I follow the same approach. I add two private final TextView fields, cast from bindings[2] and bindings[3], the same objects already passed to super. They are assigned after rootLayout.setTag(null). That keeps the existing comment accurate: it says rootLayout is needed non-null on the very next line, and that stays true. They are also assigned before invalidateAll, although the actual rebind is posted and only reads them later. I keep these fields private so no public name changes. The header comment about slots 1 to 3 filling the base class stays true as well.

The tricky case is the first rebind. The constructor calls invalidateAll, so the first executeBindings sees the full-rebind bit. If that blindly wrote the stored values, a fresh binding would set the name to null and hide the tip. That would wipe out whatever the layout XML or a caller put into those views. So each variable also carries a boolean that records whether its setter has ever been called. A view is only touched when that boolean is true and either its own bit or the full-rebind bit is dirty. Passing null to a setter is still a real instruction to clear. For the tip, null or empty also hides the view, using TextUtils.isEmpty, which needs a new import of android.text.TextUtils. I chose visibility GONE rather than INVISIBLE, because an empty tip line in a list item should not leave a gap. A non-empty tip sets the view back to VISIBLE, so going from empty to filled works.

Here are two concrete cases. First, a binding is constructed and nothing is set. Today dirtyFlags ends at 1 and executeBindings sets it to 0 without touching any view. With the new lines dirtyFlags also ends at 1, both booleans are false, and executeBindings sets the flags to 0 and again touches no view. Second, setName("Morning") and then setTip("") are called. Afterwards dirtyFlags is 1 | 2 | 4 = 7 (or 2 | 4 = 6 if the constructor's rebind has already run). The next executeBindings sets the name view's text to "Morning", sets the tip view's text to "", and makes the tip view GONE. A later setTip("Turns on lights") marks only bit 4, so the next pass leaves the name view alone and shows the tip view again.

setVariable stays as it is and keeps returning true. The layout still declares no data-binding variables, so its comment remains accurate. These setters are ordinary Java methods, not variables reached through a variable id. onFieldChange also stays false, since nothing observable is bound.

Threading follows the existing pattern: the setters may run on any thread, and only executeBindings, driven by requestRebind, touches the views. The setters are named setName and setTip. It still has to be checked that BaseBinding doesn't already declare methods with those signatures, though that is probably not the case given how little it receives.

A test should pin down four things. A freshly built binding leaves the name and tip views unchanged after its pending bindings execute. setName changes only the name view. setTip with null or "" makes the tip view GONE, and a non-empty tip makes it VISIBLE. After invalidateAll, only the values that were actually set get reapplied, and dirtyFlags reads 1 right after invalidateAll.

@@ -6,6 +6,7 @@
  */
 package app.ui.databinding2;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,16 @@
      * Final, so it must be assigned in the private constructor, which takes it from slot 0.
      */
     public final ConstraintLayout rootLayout;
+    // Bits of dirtyFlags: one for a full rebind and one per text the caller can set.
+    private static final long ALL_DIRTY = 0x1L;
+    private static final long NAME_DIRTY = 0x2L;
+    private static final long TIP_DIRTY = 0x4L;
+    private final TextView nameView;
+    private final TextView tipView;
+    private CharSequence name;
+    private CharSequence tip;
+    private boolean nameSet;
+    private boolean tipSet;
 
     public ScenesTaskBinding(DataBindingComponent bComponent, View root) {
         this(bComponent, root, ViewDataBinding.mapBindings(bComponent, root, 4, null, viewIndexes));
@@ -39,6 +50,8 @@
         // line.
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.nameView = (TextView) bindings[2];
+        this.tipView = (TextView) bindings[3];
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -49,17 +62,59 @@
         viewIndexes.put(ViewIds.item_tip, 3);
     }
 
+    /**
+     * Sets the text of the item name view, applied on the next rebind. Until this is called the
+     * view keeps the text the layout gives it.
+     */
+    public void setName(CharSequence name) {
+        synchronized (this) {
+            this.name = name;
+            this.nameSet = true;
+            this.dirtyFlags |= NAME_DIRTY;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the text of the tip view, applied on the next rebind. A null or empty tip hides the
+     * view; until this is called the view keeps its layout text and visibility.
+     */
+    public void setTip(CharSequence tip) {
+        synchronized (this) {
+            this.tip = tip;
+            this.tipSet = true;
+            this.dirtyFlags |= TIP_DIRTY;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        CharSequence nameValue;
+        CharSequence tipValue;
+        boolean applyName;
+        boolean applyTip;
         synchronized (this) {
+            long dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
+            nameValue = this.name;
+            tipValue = this.tip;
+            applyName = this.nameSet && (dirty & (NAME_DIRTY | ALL_DIRTY)) != 0;
+            applyTip = this.tipSet && (dirty & (TIP_DIRTY | ALL_DIRTY)) != 0;
+        }
+        if (applyName) {
+            this.nameView.setText(nameValue);
+        }
+        if (applyTip) {
+            this.tipView.setText(tipValue);
+            this.tipView.setVisibility(TextUtils.isEmpty(tipValue) ? View.GONE : View.VISIBLE);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
